Meal info is loaded with a single network attempt. A connection failure or a timeout goes straight to the view as an error, even when the same request would likely succeed a moment later. On the weak mobile connections this screen is used on, that sends users to a manual reload too often.

The presenter should be able to repeat a request a configurable number of times, but only when it failed to connect or timed out. Other failures, such as a bad response code or unparsable data, should still be reported at once. By default nothing changes: one attempt, the same messages.

Today `getMealInfo` subscribes once to `mJalvinixHouseholdApi.getMealInfo(...)` on the io scheduler and observes on the main thread. Any throwable goes to `onError`. That method sorts it into `showConnectError` for a `ConnectException`, `showNetTimeout` for a `SocketTimeoutException`, and `showError` for everything else. The presenter already treats those two network failures as a separate, recognisable class of problem. They are also exactly the ones that are often transient. Yet the first such failure ends the request.

I want an opt-in retry limited to those two exception types. RxJava 1 is already on the classpath, and its `retry(Func2<Integer, Throwable, Boolean>)` operator fits well. It resubscribes to the source while the predicate returns true. It passes the failure count, starting at 1, together with the throwable. Retrofit's Rx adapter probably executes a fresh call on each subscription, so resubscribing really repeats the HTTP request. That still needs to be checked against the adapter version in use. The only new import is `rx.functions.Func2`.

There are two other ways I could do this. One is to retry from inside `onError` by calling `getMealInfo` again. That would have to carry the arguments and a counter through the observer. It would also add a new subscription to the presenter for every attempt. The other is a plain `retry(long)`. That would also repeat on exceptions other than connection failures and timeouts, such as an `IllegalStateException`, and those will not improve by asking again. The predicate form keeps the decision in one place and leaves `onNext` untouched. An unsuccessful `code` or malformed JSON is handled in `onNext` and never reaches the retry operator, so those cases still show `showError` immediately, as the task requires.

I place `retry` after `subscribeOn(Schedulers.io())` and before `observeOn`. That way retries happen off the main thread, and only the final outcome is delivered on the main thread. The limit is a new field, `mNetworkRetryCount`, defaulting to 0, with a public setter that clamps negative values to 0. Inside `getMealInfo` I copy it into a final local before building the chain. A request in flight therefore keeps the limit it started with, even if the setter is called while it runs. The type check moves into a small static helper, `isRetryableNetworkError`. The predicate reads as intent, and the same two types that `onError` distinguishes are named together once more.

Here is a worked example with the default limit of 0. The first failure arrives with attempt 1. `1 <= 0` is false, so the error passes straight to `onError`. A timeout still shows `showNetTimeout` after exactly one request, which is identical to today's behaviour.

With the limit set to 2 and a server that times out twice and then answers `{"code":"0001","data":"..."}`: attempts 1 and 2 satisfy `attempt <= 2` and the error is a `SocketTimeoutException`, so the request is resubscribed. The third try succeeds and `showMealInfo` is called with the data. If the third try also times out, attempt 3 fails the bound, and `onError` shows `showNetTimeout` as before. If instead the first failure were some other exception, for example an `IllegalStateException`, the helper returns false and `showError` appears after a single attempt, whatever the limit.

The `onError` comment about connection failures and timeouts gets a note that these messages now arrive only after any retries are used up. The class javadoc gains one sentence saying the same. `MealInfoActivity` and the generated factory only construct the presenter and implement the view. Their behaviour is unchanged unless something calls the new setter.

A test should pin down four things. With the default, a `ConnectException` produces one subscription and one `showConnectError`. With a limit of 2, two `SocketTimeoutException`s followed by a success give `showMealInfo` and no error call. With a limit of 2 and three timeouts, `showNetTimeout` is called once after three subscriptions. A non-network exception is never retried. A negative limit should behave like 0.

@@ -16,27 +16,49 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Fetches meal info on the io scheduler and delivers the outcome to the view on the Android main
- * thread.
+ * thread. Connection failures and timeouts can optionally be retried a limited number of times
+ * before the view is told about them.
  */
 public class JalvinixMealInfoPresenterImpl extends RxPresenter<IJalvinixMealInfoContract.View> implements IJalvinixMealInfoContract.Presenter<IJalvinixMealInfoContract.View> {
 
 
     JalvinixHouseholdApi mJalvinixHouseholdApi;
 
+    // How often a request that failed with a connection error or timeout is repeated; 0 keeps the
+    // single-attempt behaviour.
+    private int mNetworkRetryCount = 0;
+
     @Inject
     public JalvinixMealInfoPresenterImpl(JalvinixHouseholdApi jalvinixHouseholdApi) {
         mJalvinixHouseholdApi=jalvinixHouseholdApi;
+    }
+
+    /**
+     * Sets how many extra attempts are made when a meal info request fails to connect or times
+     * out. Negative values are treated as 0. Applies to requests started after this call.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        mNetworkRetryCount = Math.max(0, retryCount);
     }
 
     @Override
     public void getMealInfo(String username, String typeId, String deviceFlag) {
         // With no view attached, no request is made and nothing is reported.
         if (mView!=null){
+            final int maxRetries = mNetworkRetryCount;
             Subscription subscription = mJalvinixHouseholdApi.getMealInfo(username, typeId, deviceFlag).subscribeOn(Schedulers.io())
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable error) {
+                            // attempt counts the failures so far, starting at 1
+                            return attempt <= maxRetries && isRetryableNetworkError(error);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
@@ -46,8 +68,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Connection failures and timeouts get their own view messages; every
-                            // other error falls back to showError.
+                            // Connection failures and timeouts get their own view messages once any
+                            // retries are used up; every other error falls back to showError.
                             if (e instanceof ConnectException) {
                                 mView.showConnectError();
                             } else if (e instanceof SocketTimeoutException) {
@@ -89,4 +111,8 @@
             addSubscrebe(subscription);
         }
     }
+
+    private static boolean isRetryableNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
 }
